An onboarding page should show its picture in exactly one place: the welcome image or the main image in its container. Today, a page that uses the main image never hides the welcome image, so whether both appear depends on the layout's own defaults. Every page should show only the slot its flag selects, whatever the layout declares. Existing callers must keep working unchanged.

`onViewCreated` reads `KEY_DISABLE_CIRCLES` and picks one of two branches, but the branches are not symmetrical. When the flag is true, the code hides `containerImageViewMain`, shows `imageViewWelcome` and puts the picture there. When it is false, the code shows `containerImageViewMain` and `imageViewMain` and sets the picture on `imageViewMain`, but it never touches `imageViewWelcome`. The cause is that each branch sets only the visibilities its author thought of, so one of the two slots keeps whatever state the inflated layout gave it.

Take a page whose flag is false and a layout in which `imageViewWelcome` starts out visible. Under the present lines, `containerImageViewMain` becomes visible with the picture, and `imageViewWelcome` stays visible too, with whatever image the layout gives it. Under the new lines, the same input sets `imageViewWelcome.isVisible` to false and `containerImageViewMain.isVisible` to true, so only the main image appears. With the flag true, both versions hide the container and put the picture in `imageViewWelcome`. If the layout already declares the welcome image hidden, which I still have to check, users see no difference today, but the code then relies on a default that a harmless layout change could break.

The smallest remedy is one more `isVisible = false` in the else branch. I prefer to derive both visibilities directly from the flag, because then neither slot can be forgotten in one of the branches again. That gives a single rule: the welcome image is visible when `disableCircles` is true, and the container is visible when it is false. I put this in a small private `showPicture` function, so `onViewCreated` only reads the arguments and sets the two texts, and the function owns the choice of slot. Relying on the layout to declare the right default would leave the rule split between two files.

`imageViewMain` has its own visibility inside the container, so showing the container is not enough if the image itself is hidden. The present code sets it to visible in the false case, and I keep that. In the true case I leave `imageViewMain` alone, since its hidden container already keeps it off the screen. A missing flag still reads as false through `getBoolean`, so such a page gets the main image. I keep that comment beside the read, and the description of the two slots moves to `showPicture`. The signature of `newInstance` does not need to change: the welcome page passes true as its last argument, and the other pages probably rely on the default.

A test should create a page for each flag value and check both `imageViewWelcome` and `containerImageViewMain`, not only the slot that holds the picture. For false, it should expect the welcome image hidden and both the container and `imageViewMain` visible; for true, the container hidden and the welcome image visible. To catch this fault regardless of the real layout's defaults, the false case should start with `imageViewWelcome` visible before `onViewCreated` runs.

@@ -68,6 +68,24 @@
         _binding = null
     }
 
+    /**
+     * Puts the picture in the slot chosen by disableCircles and hides the other slot: true uses
+     * imageViewWelcome, false uses imageViewMain inside containerImageViewMain.
+     */
+    private fun showPicture(@DrawableRes picture: Int, disableCircles: Boolean) {
+        // Both slots are set every time, so the result does not depend on the visibility that the
+        // layout declares.
+        binding.imageViewWelcome.isVisible = disableCircles
+        binding.containerImageViewMain.isVisible = !disableCircles
+
+        if (disableCircles) {
+            binding.imageViewWelcome.setImageResource(picture)
+        } else {
+            binding.imageViewMain.isVisible = true
+            binding.imageViewMain.setImageResource(picture)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments nothing is filled, and the layout keeps its own default texts and
@@ -78,18 +96,8 @@
             binding.textViewTitle.setText(it.getInt(KEY_TITLE))
             binding.textViewSubtitle.text = it.getString(KEY_SUBTITLE)
 
-            // A missing key reads as false, the same as the newInstance default. For example, true
-            // hides containerImageViewMain and puts the picture in imageViewWelcome; false shows
-            // the container and puts it in imageViewMain.
-            if (it.getBoolean(KEY_DISABLE_CIRCLES)) {
-                binding.containerImageViewMain.isVisible = false
-                binding.imageViewWelcome.isVisible = true
-                binding.imageViewWelcome.setImageResource(it.getInt(KEY_PICTURE))
-            } else {
-                binding.containerImageViewMain.isVisible = true
-                binding.imageViewMain.isVisible = true
-                binding.imageViewMain.setImageResource(it.getInt(KEY_PICTURE))
-            }
+            // A missing flag reads as false, the same as the newInstance default.
+            showPicture(it.getInt(KEY_PICTURE), it.getBoolean(KEY_DISABLE_CIRCLES))
         }
     }
 }
